A caller of CreateCommonOrder that gives up while the time-sign request is still running cannot stop the purchase, so the payment starts anyway. Let the caller abandon the order before payment begins, with no pay request started and no time-sign error sent to the delegate.

CreateCommonOrder runs two requests in sequence. When the time-sign response arrives with data, the code reports success to DoMoneyPayReporter, builds a CommonDoPayMoneyParam and asks MoneyPayFactory for the pay request without checking whether the purchase is still wanted. The user may have left the pay screen in the meantime, and a payment that starts after that is worse than one that never starts. The gap between the two requests is the natural place to stop, because no payment has begun yet.

I add a method, abandonPay, which sets a flag on the outer function, and the inner request reads that flag through func just before it builds the pay param. Calling the outer onError(null) at that point would also stop the chain, but the delegate would then treat a deliberate exit as a failed purchase. Silence suits the caller better, since it already knows that it gave up. For the same reason the outer onError stops forwarding to the delegate once the flag is set; otherwise an abandoned order could still produce an error message. The reporter calls stay ahead of the new check, because the time-sign request really did succeed.

Suppose the time-sign data arrives after the caller has given up. Today the pay request is created with the same delegate and executed; with the flag set, the method returns after reportTimeSignDone and the delegate hears nothing. If the time-sign request fails instead, delegate.onError(volleyError) runs today, whereas with the flag set it is skipped. An order that is never abandoned keeps the flag at false and follows the same path as now.

Once the pay request has started, its result goes straight to the delegate, so a late abandonPay has no effect, and the KDoc has to say so. The flag is never reset, so a new purchase needs a new instance. I mark it volatile because the caller and the response callback may be on different threads. The header comment also needs a sentence on the abandoned case. Tests should cover abandoning before a successful response, abandoning before a failure, and the untouched path.

@@ -3,7 +3,8 @@
  * success, that request builds a CommonDoPayMoneyParam from the original param plus the time-sign
  * data, lets MoneyPayFactory create the pay request and executes it with the same delegate, so the
  * pay result goes straight to that delegate. Time-sign failures are reported to DoMoneyPayReporter
- * and then passed up through this function's onError to the delegate.
+ * and then passed up through this function's onError to the delegate. After abandonPay, a time-sign
+ * result is still reported, but no pay request is started and the delegate is not called.
  */
 package com.duowan.kiwi.pay.function
 
@@ -55,6 +56,11 @@
             DoMoneyPayReporter.getInstance().onGetTimeSignSuccess(responseData.orderId, serverUrl);
             DoMoneyPayReporter.getInstance().reportTimeSignDone();
 
+            // The caller gave up while the time-sign request was running, so no payment may start.
+            if (func.payAbandoned) {
+                return;
+            }
+
             // The time-sign data travels inside the new param, which is where CommonDoMoneyPay
             // reads time, sign and orderId.
             val moneyPayParam = CommonDoPayMoneyParam(func.param, responseData);
@@ -63,8 +69,22 @@
         }
     }
     
+    @Volatile
+    private var payAbandoned = false
+    
+    /**
+     * Gives up this order before its payment starts: no pay request follows the time-sign request,
+     * and the delegate is not told about a time-sign failure. It has no effect on a pay request
+     * that has already started. An abandoned order stays abandoned.
+     */
+    fun abandonPay() {
+        payAbandoned = true
+    }
+    
     override fun onError(volleyError: DataException?) {
-        delegate.onError(volleyError)
+        if (!payAbandoned) {
+            delegate.onError(volleyError)
+        }
     }
     
     /**
